Reporting a video title can fail outright. A TITLE control message carries the video URL, a newline and the title in one text field, and that field is capped at 2048 characters on the wire. A long title, or a long URL with a moderate title, pushes the combined text past the cap and the message cannot be encoded, so the title is never delivered. Titles are informational and can be shortened safely. Over-long TITLE messages should be cut to fit by trimming only the title part, keeping the URL intact. Every other action must behave exactly as it does today.

The record's `text` component goes through `class_9135.method_56364(2048)` in `CODEC`. That string codec enforces the length bound in both directions: the server rejects longer strings when decoding, and the client refuses to encode them. The Javadoc on `CODEC` already says the bound covers "the URL plus newline plus title of TITLE". Nothing enforces that, though. The constructor accepts any string, and `TITLE` is documented as `text = video url + "\n" + title`. A sender that reads a title from page or media metadata has no reason to expect a length limit.

For URL-carrying actions such as `PLAY`, `QUEUE` and `NAVIGATE`, failing on an over-long string is acceptable. A truncated URL points somewhere else, and sending nothing is better than sending the wrong address. `TITLE` is different. The URL half only identifies which video the title belongs to, and the title half is display text where losing the tail costs little. Today a 40-character URL with a 3000-character title gives a 3041-character `text`, and encoding that payload throws instead of sending. With the change the same input becomes exactly 2048 characters: the 40-character URL, the newline, and the first 2007 characters of the title.

I will do the shortening in a compact constructor of the record. The alternative the code suggests is a dedicated static factory next to `of`. However, TITLE payloads are probably built today through the canonical constructor, as the REPORT and DURATION payloads are, and a factory would fix nothing until every sender switched to it. The compact constructor covers every path, including `ControlPayload::new` on the decoding side. There it is a no-op, because decoded strings can never exceed the bound. I will also pull the 2048 into a `MAX_TEXT` constant so the codec limit and the trimming limit cannot drift apart. I will adjust the `CODEC` Javadoc and the `TITLE` comment so they describe the new behaviour.

The trimming applies only when `action == TITLE`, `text` is non-null, and its length exceeds `MAX_TEXT`. In every other case the arguments pass through untouched, so all other actions and all short titles produce byte-identical payloads.

Inside that branch I locate the first newline. The cut only happens if the newline sits before index `MAX_TEXT`, meaning the URL and its separator both fit and only title characters are dropped. If the URL is so long that even the URL plus newline does not fit, the text stays as it is and encoding still fails as before. Cutting into the URL would silently attach the title to a different video on the server, which is worse than not reporting it. A URL longer than 2048 characters could not have been started with `PLAY` in the first place, so apart from a URL of exactly 2048 characters this case should not arise in practice.

One detail is the character boundary. Titles may contain emoji or other supplementary characters, which Java stores as surrogate pairs. If the character at index 2047 is a high surrogate, a plain `substring(0, 2048)` would leave an unpaired surrogate at the end. So in that case I back off by one and end at 2047 characters. That position can never be the newline, because `charAt` there would be `'\n'`, not a surrogate. The URL part therefore always survives whole.

A test should check four things. A TITLE payload whose combined text is far over the limit comes out exactly `MAX_TEXT` long and starts with the URL and newline. A title cut on a surrogate pair ends one character short with no dangling high surrogate. A TITLE payload at or under the limit keeps its text unchanged. A non-TITLE payload with over-long text keeps that text unchanged. Finally, a trimmed payload should round-trip through `CODEC` without error, and the server side, which probably splits on the first newline, should still recover the original URL.

@@ -33,7 +33,7 @@
     public static final int REPORT = 12;     // leader report: num = position, text = "paused" when paused
     public static final int DURATION = 13;   // text = video url, num = duration
     public static final int REPLAY = 14;     // num = input seq to resume after
-    public static final int TITLE = 15;      // text = video url + "\n" + title
+    public static final int TITLE = 15;      // text = video url + "\n" + title (title shortened to fit)
     public static final int REMOVE_QUEUE = 16; // num = index, text = url
 
     public static final class_8710.class_9154<ControlPayload> TYPE =
@@ -41,13 +41,18 @@
                     class_2960.method_60655("syncscreen", "control"));
 
     /**
-     * text is limited to 2048 characters. This bounds URLs and the URL plus newline plus title of
-     * TITLE.
+     * Maximum length of text on the wire.
+     */
+    public static final int MAX_TEXT = 2048;
+
+    /**
+     * text is limited to MAX_TEXT characters. This bounds URLs and the URL plus newline plus title
+     * of TITLE; an over-long TITLE has its title part shortened on construction so it still fits.
      */
     public static final class_9139<ByteBuf, ControlPayload> CODEC = class_9139.method_56905(
             class_2338.field_48404, ControlPayload::pos,
             class_9135.field_48550, ControlPayload::action,
-            class_9135.method_56364(2048), ControlPayload::text,
+            class_9135.method_56364(MAX_TEXT), ControlPayload::text,
             class_9135.field_48553, ControlPayload::num,
             ControlPayload::new);
 
@@ -58,6 +63,24 @@
         return new ControlPayload(pos, action, "", 0.0);
     }
 
+    /**
+     * A TITLE whose url + "\n" + title exceeds MAX_TEXT keeps the url and newline whole and has
+     * the title cut, never splitting a surrogate pair. If the url alone does not fit, text is left
+     * as it is. Other actions are never altered.
+     */
+    public ControlPayload {
+        if (action == TITLE && text != null && text.length() > MAX_TEXT) {
+            int sep = text.indexOf('\n');
+            if (sep >= 0 && sep < MAX_TEXT) {
+                int end = MAX_TEXT;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+        }
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
